The two methods that build bolt alarm titles, getAlarmString and getCommAlarmString, each carry their own copy of the same closing step: format the chosen template with the device name, or give null when there is no template. That rule should live in one place so the two titles cannot drift apart, and both methods should be shorter to read. Every result must stay as it is today.

Both methods do the same job in the same shape. Each declares retStr as null, copies the record's type into a local, picks a template by comparing that type with LOCK_ALARM_UNLOCK_TIMEOUT, and then fills retStr through SysUtils.Text.format only if the template is non-null. What truly differs is the field that holds the type, mInfoType against mType, and the ClibAlarm method used for every other type. The tail is identical, yet it is written twice, and only the first copy explains why null can come out. Someone who changes how the name is put into a title has to remember the second copy.

I want the shared tail in a single private helper that takes the template and the name, with each method ending in a call to it. Once the result is returned directly, retStr has no purpose, and the type local is read only once, so comparing the field itself is clearer. It also removes a misleading name: getAlarmString calls its value commAlarmType although it comes from an ordinary alarm record. The explanation of the null case moves to the helper, where it covers both callers.

I considered pulling the template choice into the helper as well. The two records have different types and go to different ClibAlarm methods, so a common helper would need either the fallback template computed up front or some callback. The first would call ClibAlarm even for an unlock timeout, which does not happen today; the second is more machinery than a two-way branch deserves. Leaving the branch in each method keeps that call confined to the else side.

Take a record whose mInfoType is 13 and the name "Door". Today the bolt_alarm_unlock_timeout string becomes the template, retStr receives it formatted with "Door", and that is returned; afterwards the same template and name reach the same format call through the helper. Now take a linkage record whose mType is 5. The template comes from ClibAlarm.getCommAlarmString, and if that is null, retStr keeps its initial null and the caller gets null. The helper's conditional gives null for the same input without calling format. A non-null template for type 5 is still formatted with the name, even though ClibAlarm has already been handed that name; this looks redundant, but dropping it could alter text, so I keep it.

The public signatures do not move, so McbBoltSlave, which passes its display name to both methods, needs no change. Tests should pin type 13 and one other type for each method, plus a null template from ClibAlarm giving null. They should also check that an unlock timeout never consults ClibAlarm, since that is the property a more ambitious merge would most easily break.

@@ -34,25 +34,18 @@
         if (info == null || nick == null) {
             return null;
         }
-        String retStr = null;
         String tmplt;
         // 报警类型
-        int commAlarmType = info.mInfoType ;
         // The type is read from mInfoType here, whereas getCommAlarmString reads mType from the
         // linkage record.
-        if (commAlarmType == LOCK_ALARM_UNLOCK_TIMEOUT) {
+        if (info.mInfoType == LOCK_ALARM_UNLOCK_TIMEOUT) {
             //锁开锁超时
             tmplt = ThemeManager.getString(R.string.bolt_alarm_unlock_timeout);
         } else {
             // 通用报警
             tmplt = ClibAlarm.getAlarmString(nick, info);
         }
-        // Only a non-null template is formatted with nick; a null template leaves retStr null, so
-        // the caller gets null.
-        if (tmplt != null) {
-            retStr = SysUtils.Text.format(tmplt, nick);
-        }
-        return retStr;
+        return formatWithNick(tmplt, nick);
     }
 
     /**
@@ -66,23 +59,27 @@
         if (info == null || nick == null) {
             return null;
         }
-        String retStr = null;
         String tmplt;
         // 联动类型
-        int commAlarmType = info.mType ;
         // This is the same split as getAlarmString, but keyed on the linkage record's mType and
         // delegating to ClibAlarm.getCommAlarmString.
-        if (commAlarmType == LOCK_ALARM_UNLOCK_TIMEOUT) {
+        if (info.mType == LOCK_ALARM_UNLOCK_TIMEOUT) {
             //锁开锁超时
             tmplt = ThemeManager.getString(R.string.bolt_alarm_unlock_timeout);
         } else {
             // 联动报警
             tmplt = ClibAlarm.getCommAlarmString(nick, info);
         }
-        if (tmplt != null) {
-            retStr = SysUtils.Text.format(tmplt, nick);
-        }
-        return retStr;
+        return formatWithNick(tmplt, nick);
+    }
+
+    /**
+     * Formats the chosen template with the device name. Only a non-null template is formatted; a
+     * null template gives null, which getAlarmString and getCommAlarmString return as it is.
+     */
+    @Nullable
+    private static String formatWithNick(@Nullable String tmplt, String nick) {
+        return tmplt != null ? SysUtils.Text.format(tmplt, nick) : null;
     }
 
     /**
